The request factory repeats the same body again and again. Eight detail requests (shop news, shop goods, honor, shop content, goods details, "cnxh", job details and article details) differ only in the action string, yet each spells out the `itemid` parameter itself. The two header search requests repeat the same keyword and page pair. If the item parameter name or the search query layout ever changes, a maintainer must find and fix every copy, and one missed copy breaks that screen silently. The parameter handling should live in one place per request shape. Every public method must keep its signature and send exactly the URL it sends today.

The factory already has one good piece of shared code. The private `send` method builds `Constant.serverUrl` plus `?action=`, then appends name/value pairs taken from the varargs with each value URL-encoded as UTF-8 (null becomes ""). It calls `callback.onRequestStart()`, starts an `HttpRequest` and returns it. Every public method is a one-line call into `send`. Even so, the knowledge of what each request looks like is copied rather than shared.

The clearest case is the run of eight methods from `getDPXinWen` to `getZixunDetails`. Each takes `(Context, BaseActivity, String action, String itemid, String threadName)` and each body is the same line, `send(callback, action, threadName, "itemid", itemid)`. Add `setCollect`, which also sends `"itemid"`, and the literal parameter name appears nine times. Nothing ties those copies together. A typo in one of them would compile fine and would only show up as a detail page that loads nothing.

The two search methods have a smaller version of the same problem. `getSearch1` and `getSearch2` both send `"keyword", keyword, "page", page` and then one extra pair, `"order"` in one and `"mpid"` in the other. The callers use the same `header_search` action for both, so these really are one request with a varying filter. The code does not say so.

I want one source for each request shape. First, a private constant holds the item parameter name, and both the item helper and `setCollect` use it. Second, a private `sendItem(callback, action, itemid, threadName)` sends exactly that one pair, and the eight detail methods delegate to it. Third, a private `search(callback, action, keyword, page, filterName, filterValue, threadName)` puts keyword and page first and then the caller's filter pair, and the two search methods delegate to it with `"order"` and `"mpid"` respectively.

I considered collapsing the eight detail methods into one public method and having callers pass the action. The callers already pass the action string themselves (for example "honor", "jobxq", "zxxq"), so in that sense they are already generic. But other activities call these names directly, and removing or deprecating them would force changes across many activity classes for no behavioural gain. The task asks for the public surface to stay as it is. Delegation keeps every name and signature and still removes the copies.

I also looked at turning parameter names like "page", "mpid" and "keyword" into constants. "page" appears in three places with different neighbours, and the search helper already absorbs the keyword/page pairing. Only the item id name is repeated enough, and shared across enough unrelated screens, to justify a named constant. The others read better as literals next to the pair they form.

The three parameterless methods `getClass`, `getLogo` and `getSlide` have identical bodies too, but each is already just `send(callback, action, threadName)`. A further helper would only rename `send`, so I leave them alone. `getClass4`, `login` and `setComment` each have a parameter set of their own and stay as they are.

The order of pairs in the URL must not move, because the server may depend on the query exactly as it is built today. The search helper appends `keyword`, then `page`, then the filter, which matches both present bodies. `sendItem` appends only `itemid`, which matches the eight present bodies. `setCollect` keeps `itemid` before `userid`. None of the helpers calls `onRequestStart` or starts a request itself. They go through `send`, so each public call still triggers exactly one `onRequestStart` and one started `HttpRequest`, and still returns that request.

Take a concrete example. `getDPHonor(this, this, "honor", "12", "honor")` today builds `serverUrl?action=honor&itemid=12` and hands responses back under thread name "honor". Afterwards it goes through `sendItem`, which calls `send(callback, "honor", "honor", "itemid", "12")`, and produces the same string.

For a search, `getSearch2(this, this, "header_search", "茶", "1", "5", "list")` today yields `serverUrl?action=header_search&keyword=%E8%8C%B6&page=1&mpid=5`. Afterwards `search` is called with filterName "mpid" and filterValue "5", and `send` receives the same six varargs in the same order, so the URL is identical down to the encoding.

Edge cases behave as before because all encoding still happens in one loop. A null `itemid`, `keyword` or `order` still becomes an empty value. The filter name in `search` is appended unencoded, just like every parameter name today, and the only names passed are the fixed literals "order" and "mpid". The `Context` argument stays unused in the helpers, as it was unused in the bodies they replace. Callers keep passing `this` for it unchanged.

A test should pin the built URL for each public method rather than the helpers. At least one item method and `setCollect` should show that the constant spells "itemid". Both search methods should show the pair order keyword, page, filter. A check that a null value still produces `name=` would guard the shared encoding path. Those checks would probably need a stub `BaseActivity` and a way to read the URL from `HttpRequest`, which still has to be confirmed.

The class comment still holds: every method sends an action and parameters and reports back under `threadName`. The comment on `send` about alternating names and values is also still accurate. I add short Chinese comments on the new helpers in the file's existing style, so the next reader knows why they exist.

@@ -12,6 +12,9 @@
  * 每个方法把 action 和参数发给服务器，应答以 threadName 交给 callback.onFinish
  */
 public class HttpFactory {
+
+	/** 详情类请求共用的参数名 */
+	private static final String ITEMID = "itemid";
 
 	/**
 	 * params 为参数名和参数值交替排列
@@ -33,6 +36,23 @@
 		return request;
 	}
 
+	/**
+	 * 只带 itemid 一个参数的请求，各种详情页共用
+	 */
+	private static HttpRequest sendItem(BaseActivity callback, String action, String itemid,
+			String threadName) {
+		return send(callback, action, threadName, ITEMID, itemid);
+	}
+
+	/**
+	 * 顶部搜索：keyword 和 page 之外再带一个筛选参数（如 order 或 mpid）
+	 */
+	private static HttpRequest search(BaseActivity callback, String action, String keyword,
+			String page, String filterName, String filterValue, String threadName) {
+		return send(callback, action, threadName, "keyword", keyword, "page", page, filterName,
+				filterValue);
+	}
+
 	public static HttpRequest getClass(Context context, BaseActivity callback, String action,
 			String threadName) {
 		return send(callback, action, threadName);
@@ -50,7 +70,7 @@
 
 	public static HttpRequest getSearch1(Context context, BaseActivity callback, String action,
 			String keyword, String page, String order, String threadName) {
-		return send(callback, action, threadName, "keyword", keyword, "page", page, "order", order);
+		return search(callback, action, keyword, page, "order", order, threadName);
 	}
 
 	/**
@@ -58,7 +78,7 @@
 	 */
 	public static HttpRequest getSearch2(Context context, BaseActivity callback, String action,
 			String keyword, String page, String mpid, String threadName) {
-		return send(callback, action, threadName, "keyword", keyword, "page", page, "mpid", mpid);
+		return search(callback, action, keyword, page, "mpid", mpid, threadName);
 	}
 
 	public static HttpRequest getClass4(Context context, BaseActivity callback, String action,
@@ -68,47 +88,47 @@
 
 	public static HttpRequest getDPXinWen(Context context, BaseActivity callback, String action,
 			String itemid, String threadName) {
-		return send(callback, action, threadName, "itemid", itemid);
+		return sendItem(callback, action, itemid, threadName);
 	}
 
 	public static HttpRequest getDPChanPin(Context context, BaseActivity callback, String action,
 			String itemid, String threadName) {
-		return send(callback, action, threadName, "itemid", itemid);
+		return sendItem(callback, action, itemid, threadName);
 	}
 
 	public static HttpRequest getDPHonor(Context context, BaseActivity callback, String action,
 			String itemid, String threadName) {
-		return send(callback, action, threadName, "itemid", itemid);
+		return sendItem(callback, action, itemid, threadName);
 	}
 
 	public static HttpRequest getDPDetails(Context context, BaseActivity callback, String action,
 			String itemid, String threadName) {
-		return send(callback, action, threadName, "itemid", itemid);
+		return sendItem(callback, action, itemid, threadName);
 	}
 
 	public static HttpRequest getShangPingDetails(Context context, BaseActivity callback,
 			String action, String itemid, String threadName) {
-		return send(callback, action, threadName, "itemid", itemid);
+		return sendItem(callback, action, itemid, threadName);
 	}
 
 	public static HttpRequest getShangPingDetailsCNXH(Context context, BaseActivity callback,
 			String action, String itemid, String threadName) {
-		return send(callback, action, threadName, "itemid", itemid);
+		return sendItem(callback, action, itemid, threadName);
 	}
 
 	public static HttpRequest getRCDetails(Context context, BaseActivity callback, String action,
 			String itemid, String threadName) {
-		return send(callback, action, threadName, "itemid", itemid);
+		return sendItem(callback, action, itemid, threadName);
 	}
 
 	public static HttpRequest getZixunDetails(Context context, BaseActivity callback, String action,
 			String itemid, String threadName) {
-		return send(callback, action, threadName, "itemid", itemid);
+		return sendItem(callback, action, itemid, threadName);
 	}
 
 	public static HttpRequest setCollect(Context context, BaseActivity callback, String action,
 			String itemid, String userid, String threadName) {
-		return send(callback, action, threadName, "itemid", itemid, "userid", userid);
+		return send(callback, action, threadName, ITEMID, itemid, "userid", userid);
 	}
 
 	public static HttpRequest login(Context context, BaseActivity callback, String action,
